On the coupon screen, the bar under the tabs does not reliably sit under the chosen tab. After a swipe it can come to rest a few pixels short, because the final resting position is ignored. Tapping a tab while the bar is still moving makes it jump back to a whole tab before sliding. Its size also comes from the screen width, so it is wrong when the window is narrower. The bar should follow the pages exactly, rest precisely under the selected tab, slide from wherever it is on a tap, and fit the width actually available.

The bar under the tabs is moved from two places that know nothing of each other. The tab listener works out a previous and a new tab, multiplies both by screenTabWidth and runs a 200 ms TranslateAnimation between them. The page scroll callback starts a different animation whose start and end are equal, which only pins the bar at one x. Neither records where the bar is, so each one guesses, and the guesses go wrong at the joins.

The clearest fault is the guard in onPageScrolled. It acts only when positionOffsetPixels is greater than zero, yet a pager that has come to rest reports exactly zero. Take a 1080 px screen with two pages, so tabs of 540 px. If the last moving frame of a swipe to the second page is position 0 with 1070 px, the bar goes to 0 + 1070 / 2 = 535. The resting report, position 1 with 0 px, is skipped, and the bar stays 5 px short of 540. An abandoned swipe has the same trouble on the other side: a last moving frame of 8 px leaves the bar at 4 instead of 0.

The tab listener does not rescue this. When a swipe selects a page, the pager already reports that page as current by the time the radio button is checked, so prevItem equals newPosition and no slide runs. The exception is the very first change, where firstSelection forces prevItem to 0. A first swipe to the second page therefore starts a slide from 0 even though the finger has already carried the bar some way along, and only later scroll frames paint over it.

Taps have a related weakness. The slide always begins at prevItem * screenTabWidth, a whole-tab offset. If the bar is at 300 on its way to 540 and the first tab is tapped, the slide starts at 540 and runs to 0, so the bar leaps forward before going back. A view animation does not change the view's own properties, so there is nothing to ask for the bar's present x.

The fix I want is for the bar to have one real position, with the pager as its authority whenever the pager is scrolling. Using the translation property instead of TranslateAnimation gives me that: the value can be set on each scroll frame, read back at any moment and animated from wherever it stands. ViewCompat, from the same support library that already supplies ViewPager, provides setting, reading and animating it, so no new dependency is needed.

Simply dropping the greater-than-zero check would be smaller, and it would cure the resting error. It is not enough on its own. A tap jumps the pager without smooth scrolling, and that jump itself reports a scroll at the new page, so the listener still has to know where the bar was beforehand. The leap on a tap in mid-movement would also remain, as would the habit of starting a thousand-millisecond animation on every frame just to hold something still.

So I put the bar into a small private nested class, TabIndicator, that keeps its place in tabs instead of pixels. The scroll callback becomes a single call with position + positionOffset. Half a drag from the first page gives 0.5, which at 540 px per tab is 270, the same as the present 540 / 2. The resting report gives 1 + 0, which is 540 exactly, and the abandoned swipe ends at 0.

In the tab listener, the first question is whether the pager is already on the requested page. If it is, the change came from a swipe or a restored page, and the listener returns, because the scroll callbacks place the bar. Otherwise it reads the bar's x, jumps the pager and slides from that x to the new tab. The reading has to come before the jump, since the jump reports the new page at once and would move the bar to its destination. With the bar at 300 and the first tab tapped, the slide now runs from 300 to 0. An ordinary tap from a resting first tab still goes from 0 to 540 in 200 ms.

With that check in place, firstSelection has no purpose. It exists only to choose a previous tab, and no previous tab is needed any more. An unknown radio id still maps to page 0 through the same SparseIntArray lookup.

The width is the other half of sitting under the right tab. Today it is SCREEN_W divided by the page count, fixed once during view setup. If the window is 720 px wide on a 1080 px screen, the bar is 540 px wide and the second tab's offset is 540, so it runs past the window's edge. The pager's own laid-out width is the better source: it gives 360 for both. I assume the pager spans the same width as the tab row, which is probably so since the present arithmetic already treats the two as equal, but it should be checked against the layout.

That width is not known during view setup, so I keep SCREEN_W as the starting value and correct it after layout. A global layout listener fits, because it runs once layout has finished, when replacing layout parameters is safe. It fires often, so the class does nothing when the tab width is unchanged, and it ignores a width that would give zero-pixel tabs. When the width does change, the bar is put back at the same tab position in the new scale, which is the reason for storing tabs instead of pixels.

Every direct move must first cancel a running slide. Otherwise a user who taps a tab and immediately drags the page would have the slide and the drag both writing the translation. Cancelling leaves the bar where it is, and the new value is then written straight over it. A slide does the same before it starts, so two quick taps do not compete.

A device test should pin down the resting cases first: a completed swipe in each direction and an abandoned one, with the translation equal to the page index times the tab width. Then a tap during a slide should begin at the x read just before it, and a drag during a slide should take over at once. Feeding the scroll callback position 0 with offset 0.5 and expecting half a tab width covers the middle. A pager narrower than the screen should yield a bar of half the pager's width.

Nothing changes for those who open the screen. The profile tab and the birthday coupon screen start this activity by class, and no extra or result is touched. What a user notices is limited to the bar: exact rest positions, no leap on an interrupted move, and a correct size in a narrower window. The class comment at the top says that the tab listener handles a page change, which will no longer be a fair description, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Two-tab coupon screen: a radio group and a ViewPager show the unused and used coupon lists, and
  * an indicator bar one tab wide sits under the chosen tab. Checking a tab moves the pager without
- * smooth scrolling and slides the bar. A page change checks the matching radio button, which the
- * tab listener then handles. Header buttons open help, open coupon selection, or go back; a launch
+ * smooth scrolling and slides the bar from wherever it is; while the pager scrolls, the bar follows
+ * it. A page change checks the matching radio button, and the tab listener then has nothing left to
+ * do. Header buttons open help, open coupon selection, or go back; a launch
  * from the birthday coupon flow returns to the main screen instead of only closing.
  */
 package com.prirator.yohobuy.coupon.ui;
@@ -10,10 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +37,12 @@
 public class CouponActivity extends BaseActivity {
 
     private RadioGroup tabGroup;
-    private View indicator;
+    private TabIndicator tabIndicator;
     private ViewPager viewPager;
     private ImageButton backButton;
     private ImageView helpButton;
 
     private RelativeLayout titleBar;
-    private int screenTabWidth;
     private CouponPagerAdapter pagerAdapter;
 
     private Fragment[] pages = new Fragment[]{
@@ -60,10 +61,6 @@
         radioIdToIndex.put(R.id.rb_received_coupon, 1);
     }
 
-    /**
-     * Until the first tab change, the previous tab is taken as 0.
-     */
-    private boolean firstSelection = true;
     private TextView selectCouponButton;
     private boolean fromBirthdayCoupon = false;
 
@@ -73,21 +70,19 @@
 
     @Override
     protected void initViews() {
-        // Each tab gets an equal share of the screen width, e.g. 1080 px over two pages gives 540
-        // px.
-        screenTabWidth = YohoBuyApplicationLike.SCREEN_W / pages.length;
         viewPager = (ViewPager) findView(R.id.coupon_pager);
         tabGroup = (RadioGroup) findView(R.id.coupon_tab);
         titleBar = (RelativeLayout) findView(R.id.coupon_title_view);
 
         UiUtil.setBarByGender(titleBar);
 
-        indicator = findView(R.id.indicator);
+        tabIndicator = new TabIndicator(findView(R.id.indicator), pages.length);
         backButton = (ImageButton) findView(R.id.coupon_back);
         helpButton = (ImageView) findView(R.id.coupon_help);
         selectCouponButton = (TextView) findView(R.id.btn_select_coupon);
 
-        indicator.setLayoutParams(new LinearLayout.LayoutParams(screenTabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The screen width serves until the pager is laid out and its own width is known.
+        tabIndicator.setRowWidth(YohoBuyApplicationLike.SCREEN_W);
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setPages(pages);
@@ -99,41 +94,33 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int prevItem = 0;
-
-                if (firstSelection) {
-                    prevItem = 0;
-                } else {
-                    prevItem = viewPager.getCurrentItem();
+                int newPosition = radioIdToIndex.get(checkedId);
+
+                if (viewPager.getCurrentItem() == newPosition) {
+                    // The pager got here first, by a swipe or a restored page; its scroll
+                    // callbacks place the bar.
+                    return;
                 }
-                int newPosition = radioIdToIndex.get(checkedId);
+
+                // Read before the jump, because the jump itself reports a scroll that puts the bar
+                // under the new tab at once.
+                float startX = tabIndicator.getX();
 
                 // Passing false jumps without scrolling; onPageSelected then checks a radio button
                 // that is already checked, which RadioGroup treats as no change, so the two
                 // listeners do not loop.
-                viewPager.setCurrentItem(radioIdToIndex.get(checkedId), false);
-                if (newPosition != prevItem) {
-                    int oldPosition = prevItem * screenTabWidth;
-                    // Tab indexes become pixel offsets: moving from tab 0 to tab 1 with 540 px
-                    // tabs slides the bar from 0 to 540 over 200 ms.
-                    int pos = newPosition * screenTabWidth;
-                    animateIndicator(oldPosition, pos, 200);
-                }
-                firstSelection = false;
+                viewPager.setCurrentItem(newPosition, false);
+                tabIndicator.slide(startX, newPosition);
             }
         });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffsetPixels > 0) {
-                    // from and to are equal, so the bar is held at this x rather than moved; the
-                    // drag offset is divided by the page count, so position 0 with 540 px dragged
-                    // puts it at 270.
-                    int from = screenTabWidth * position + positionOffsetPixels / pages.length;
-                    int to = screenTabWidth * position + positionOffsetPixels / pages.length;
-                    animateIndicator(from, to, 1000);
-                }
+                // A page at rest reports an offset of 0 and counts too; skipping it would leave the
+                // bar where the last moving frame put it. With 540 px tabs, page 0 dragged halfway
+                // puts the bar at 270.
+                tabIndicator.moveTo(position + positionOffset);
             }
 
             // Keeps the tabs in step with swipes; relies on the radio buttons being the group's
@@ -145,6 +132,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Runs after every layout pass, so the bar also fits a window narrower than the screen.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tabIndicator.setRowWidth(viewPager.getWidth());
             }
         });
 
@@ -192,15 +187,6 @@
     private void initReceivers() {
         // Read once at setup; decides how goBack leaves this screen.
         fromBirthdayCoupon = getIntent().getBooleanExtra("is_receive_birthday_coupon", false);
-    }
-
-    private void animateIndicator(float current, float targetX, int time) {
-        TranslateAnimation animation = new TranslateAnimation(current, targetX, 0, 0);
-        // fillAfter keeps the bar at the end position once the animation stops; both x values are
-        // offsets from the view's laid-out position.
-        animation.setFillAfter(true);
-        animation.setDuration(time);
-        indicator.startAnimation(animation);
     }
 
     @Override
@@ -220,4 +206,67 @@
             finish();
         }
     }
+
+    /**
+     * The bar under the tabs. Its place is kept in tabs rather than pixels, so that it can be
+     * worked out again when the tab width changes: 0 is the first tab, 1 the second, and 0.5 is
+     * halfway between them.
+     */
+    private static class TabIndicator {
+
+        private static final int SLIDE_MILLIS = 200;
+
+        private final View bar;
+        private final int tabCount;
+        private int tabWidth;
+        private float tabPosition;
+
+        TabIndicator(View bar, int tabCount) {
+            this.bar = bar;
+            this.tabCount = tabCount;
+        }
+
+        /**
+         * Gives each tab an equal share of the row, e.g. 1080 px over two tabs gives 540 px, and
+         * keeps the bar under the same tab. Does nothing while the tab width stays the same.
+         */
+        void setRowWidth(int rowWidth) {
+            int newTabWidth = rowWidth / tabCount;
+            if (newTabWidth == 0 || newTabWidth == tabWidth) {
+                return;
+            }
+            tabWidth = newTabWidth;
+            bar.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            moveTo(tabPosition);
+        }
+
+        /**
+         * The bar's present offset in pixels, also in the middle of a slide.
+         */
+        float getX() {
+            return ViewCompat.getTranslationX(bar);
+        }
+
+        /**
+         * Puts the bar at the given place at once, ending any slide.
+         */
+        void moveTo(float position) {
+            ViewCompat.animate(bar).cancel();
+            tabPosition = position;
+            ViewCompat.setTranslationX(bar, position * tabWidth);
+        }
+
+        /**
+         * Slides the bar from a pixel offset to the given tab.
+         */
+        void slide(float startX, int position) {
+            ViewCompat.animate(bar).cancel();
+            tabPosition = position;
+            ViewCompat.setTranslationX(bar, startX);
+            ViewCompat.animate(bar)
+                    .translationX(position * tabWidth)
+                    .setDuration(SLIDE_MILLIS)
+                    .start();
+        }
+    }
 }
